The quantity field for the weight and meal screen accepts only whole numbers. Typing "1.5" quietly becomes "15", so the portion is scaled ten times too far. The decimal point is thrown away without any sign to the user. Half portions and other fractional amounts cannot be entered at all.

The field should accept a decimal part. Either a point or a comma should work as the separator, and it should be shown as a point. Only one separator and at most two fractional digits should be kept.

Whole-number input should keep behaving exactly as it does today.

In mode 1, `n` receives the new text of the quantity field. It copies every character for which `Character.isDigit` holds into a `StringBuilder` and stores the result in `inputState`. It then reads that text back and hands it to `C4.s_2.Z`, which yields an `Integer` or null. If there is a number, each output whose flag state is false gets `w4.a_2.d0(factor * integer.intValue())` as a string. The inline comment is honest about the effect: "7o5" becomes "75", and a minus or decimal point never reaches the stored text.

That last part is the real gap. A user who types "1.5" sees "15" in the field, and both outputs are scaled by 15 rather than 1.5. Nothing signals that the point was discarded. For a quantity field, fractional amounts are an ordinary thing to want. The same loss happens with a comma, which is the decimal separator many people type.

I want the filter to keep the digits plus the first `.` or `,` it meets, stored as `.`. Any later separator is dropped, as is everything else the filter already drops. Digits after the separator are kept only up to a fixed limit. I set that limit to two with a `MAX_FRACTION_DIGITS` constant, which is enough for portions and stops the field from growing long tails. So "1.2.3" becomes "1.23", "1.234" becomes "1.23", and "-3" still becomes "3".

Normalising the comma to a point keeps the stored text to one shape, so the parser only has to look for one character. Mode 1 also holds no `Locale`, so picking a separator per locale is not an option. Accepting both is the simplest rule that works for everyone.

For parsing, the code already suggests a route: `C4.s_2.Z` is the existing parser, and the outputs only need a `double` to multiply by. I could switch everything to `Double.parseDouble`, but that would change how plain whole-number text is judged. Whatever `Z` accepts or rejects today, including very long digit runs, would start behaving differently. I want whole-number input to behave exactly as before.

So the new parse helper sends text with no separator straight to `C4.s_2.Z`, as today, and widens the result to a `Double`. Text with a separator is split at the point. The whole part, if present, also goes through `Z`, and a null from `Z` still means no output changes. An empty whole part, as in ".5", counts as zero and is not passed to `Z` at all. That way I do not depend on what `Z` does with an empty string. The fractional digits are collected into an int and divided by the matching power of ten, so "23" yields 23 / 100.0. Adding 0.2 and 0.03 step by step would collect more rounding error. A lone "." has neither part and yields null, so the field shows "." and both outputs keep their previous text. That matches how the current code treats unparseable text.

I use `Character.digit(c, 10)` for the fractional digits. The filter keeps anything `Character.isDigit` accepts, which includes non-ASCII decimal digits, and `Character.digit` maps those to their values as well. The parser only ever sees text that the filter produced and stored a moment earlier. So it does not need to guard against stray characters after the point.

Moving the filter into its own static helper also removes the odd `int i = 0` declared before the switch. Its comment admits it serves only the mode-1 loop. The loop index now lives inside the helper, and the list branch never touched it. In `n`, the local `Integer integer` becomes a `Double amount`, and both multiplications use `amount.doubleValue()`.

The flag checks, the null checks on `primaryValue` and `secondaryValue`, and the casts of `secondaryEnabled` and `secondaryOutput` stay exactly as they are. The ordering also stays: the filtered text is stored first, then read back from `inputState` and parsed. The return value of `g4.y_2.a` is untouched.

Take `primaryValue` 2.5 with a false flag. Input "12" is filtered to "12" today and after the change. It goes through `Z` to 12, and `d0` receives 30.0 in both cases. Input "1.5" is filtered to "15" today, so `d0` receives 37.5. With the new lines it stays "1.5", parses to 1.5, and `d0` receives 3.75. Input "1,25" stores "125" and scales by 125 today. Afterwards it stores "1.25" and scales by 1.25, so `d0` receives 3.125.

A caller notices this in two ways. The stored text can now contain one `.`, and the scale factor can now be fractional. The one caller builds this handler with mode 1 through the eight-argument constructor, and nothing about that signature changes. Whatever reads `inputState` elsewhere would now probably see a point in it. That is the intended visible result, but it is worth checking that nothing downstream parses that state as a bare integer.

Several comments become false and need rewriting. These are the file header's description of mode 1 and the `mode` field's "digit filter" wording. They also include the "7o5" example that promises a decimal point never reaches the text, the note that mentions `Z` returning null, and the worked example for the primary output, which should also show a fractional case. The list branch and its comments are unaffected.

A test should pin several cases. "7o5" must still give "75" with the same output as before. "1,5" must be stored as "1.5" and scale by 1.5. "1.2.3" and "1.234" must both be stored as "1.23". A lone "." must leave both outputs unchanged. ".5" must scale by 0.5 without consulting `Z` for the whole part. A true flag must still leave its output alone when the input is decimal.

@@ -1,7 +1,8 @@
 /*
  * Turns one input into either a filtered-number update or a set of lazy-column rows, depending on
- * mode. In mode 1, n strips typed text down to digits and stores it in inputState. It then parses
- * that text and writes scaled copies of two optional Double factors into two output states, but
+ * mode. In mode 1, n strips typed text down to digits and at most one decimal separator and stores
+ * it in inputState. It then parses that text as a quantity, whole or fractional, and writes scaled
+ * copies of two optional Double factors into two output states, but
  * only for outputs whose flag state is false. In any other mode, n registers the progress screen's
  * fixed rows and then one row per weight-history entry. Fields are set once in a constructor and
  * only read afterwards; any throwable from n propagates unchanged.
@@ -34,8 +35,14 @@
  */
 public final class WeightEventHandler implements t4.c_2 {
     /**
-     * Fixed at construction. Value 1 runs the digit filter; every other value, including the 2 set
-     * by the first constructor, builds the list.
+     * Most digits kept after the decimal separator in mode 1. Further digits typed after the
+     * separator are dropped by the filter, like any other rejected character.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Fixed at construction. Value 1 runs the quantity filter; every other value, including the 2
+     * set by the first constructor, builds the list.
      */
     public final int mode;
     /**
@@ -85,45 +92,34 @@
     @Override
     public final Object n(Object input) {
         try {
-            // Declared before the switch, but used only as the mode-1 loop index.
-            int i = 0;
             switch (mode) {
                 case 1:
                     {
                         String s = (String) input;
                         u4.j.e(s, "newText");
-                        // Keep only the digits of the entered text.
-                        StringBuilder builder = new StringBuilder();
-                        int length = s.length();
-                        // For example, "7o5" becomes "75": letters, spaces and signs are dropped,
-                        // so a minus or decimal point never reaches the stored text.
-                        for (; i < length; i++) {
-                            char charAt = s.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        String digits = builder.toString();
-                        u4.j.d(digits, "toString(...)");
+                        // Keep the digits of the entered text and at most one decimal separator.
+                        // For example, "7o5" becomes "75" and "1,5" becomes "1.5": letters,
+                        // spaces and signs are dropped, so a minus never reaches the stored text.
+                        String digits = filterQuantity(s);
                         w0.U_2 inputState1 = inputState;
-                        // The digits are stored before parsing. The field therefore shows the
-                        // filtered text even when Z returns null and no output changes.
+                        // The filtered text is stored before parsing. The field therefore shows it
+                        // even when parseQuantity returns null and no output changes.
                         inputState1.setValue(digits);
                         // The number is read back from inputState rather than taken from the local
                         // string, so it matches exactly what was stored.
-                        Integer integer = C4.s_2.Z((String) inputState1.getValue());
-                        if (integer != null) {
+                        Double amount = parseQuantity((String) inputState1.getValue());
+                        if (amount != null) {
                             // An output is rewritten only while its flag state holds false. When
                             // the flag is true, whatever text that output already holds is left
                             // alone.
                             if (!(Boolean) primaryEnabled.getValue()) {
                                 Number number = (Double) primaryValue;
                                 if (number != null) {
-                                    // Worked example: with digits "12" and primaryValue 2.5, the
+                                    // Worked example: with text "12" and primaryValue 2.5, the
                                     // product 30.0 goes through w4.a_2.d0, and the string form of
-                                    // the result is stored in primaryOutput. A null factor skips
-                                    // this side.
-                                    String scaled = String.valueOf(w4.a_2.d0(number.doubleValue() * integer.intValue()));
+                                    // the result is stored in primaryOutput. With text "1.5" the
+                                    // product is 3.75. A null factor skips this side.
+                                    String scaled = String.valueOf(w4.a_2.d0(number.doubleValue() * amount.doubleValue()));
                                     primaryOutput.setValue(scaled);
                                 }
                             }
@@ -132,7 +128,7 @@
                             if (!(Boolean) ((w0.U_2) secondaryEnabled).getValue()) {
                                 Number number = (Double) secondaryValue;
                                 if (number != null) {
-                                    String scaled = String.valueOf(w4.a_2.d0(number.doubleValue() * integer.intValue()));
+                                    String scaled = String.valueOf(w4.a_2.d0(number.doubleValue() * amount.doubleValue()));
                                     ((w0.U_2) secondaryOutput).setValue(scaled);
                                 }
                             }
@@ -188,6 +184,67 @@
         }
     }
 
+    /**
+     * Keeps the digits of text and the first '.' or ',' as the decimal separator, stored as '.'.
+     * Later separators and every other character are dropped, and digits after the separator stop
+     * being kept once MAX_FRACTION_DIGITS of them are present.
+     */
+    private static String filterQuantity(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean separatorSeen = false;
+        int fractionDigits = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                if (!separatorSeen) {
+                    builder.append(charAt);
+                } else if (fractionDigits < MAX_FRACTION_DIGITS) {
+                    builder.append(charAt);
+                    fractionDigits++;
+                }
+            } else if ((charAt == '.' || charAt == ',') && !separatorSeen) {
+                builder.append('.');
+                separatorSeen = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads text produced by filterQuantity. Text without a separator goes to C4.s_2.Z unchanged,
+     * so whole numbers parse as before. Otherwise the part before the point goes to C4.s_2.Z, an
+     * empty part counting as zero, and the digits after it are added as a fraction. Returns null
+     * when C4.s_2.Z rejects the whole part or when neither part holds a digit.
+     */
+    private static Double parseQuantity(String text) {
+        int separator = text.indexOf('.');
+        if (separator < 0) {
+            Integer whole = C4.s_2.Z(text);
+            return whole == null ? null : Double.valueOf(whole.intValue());
+        }
+        String wholeText = text.substring(0, separator);
+        String fractionText = text.substring(separator + 1);
+        if (wholeText.isEmpty() && fractionText.isEmpty()) {
+            return null;
+        }
+        double amount = 0.0;
+        if (!wholeText.isEmpty()) {
+            Integer whole = C4.s_2.Z(wholeText);
+            if (whole == null) {
+                return null;
+            }
+            amount = whole.intValue();
+        }
+        int fraction = 0;
+        int divisor = 1;
+        for (int i = 0; i < fractionText.length(); i++) {
+            fraction = fraction * 10 + Character.digit(fractionText.charAt(i), 10);
+            divisor *= 10;
+        }
+        return amount + (double) fraction / divisor;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs, and the original instance propagates even
